When the reset-password call comes back with an HTTP error status, or with a success status but no body, the view's `oop` handler receives `null`. The screen therefore cannot tell a rejected request from a server outage or an empty reply. It also cannot show the server's own error text, and any handler that dereferences the throwable risks crashing.

The view should always receive a real throwable for a failed response. That throwable should expose the HTTP status code, the status message and, when readable, the error body the server sent. Genuine network failures should keep arriving unchanged.

Today `request` runs the call and hands Retrofit a callback. The callback's `onResponse` treats only a present `Response` with a non-null body as success. Every other case goes to `ResetAccountPasswordApiPresenter.this.onFailure(null)`. The Javadoc on `onFailure` says so openly: `throwable` is null for a response without a body. So there are two families of failure that look the same to the view. A transport error arrives as Retrofit's throwable. A completed HTTP exchange that was not usable arrives as nothing at all.

That loses exactly the information a reset-password screen most needs. A 400 or 404 usually means the account or input was rejected. A 5xx means the service is down. A 2xx with an empty body is a third case again. Retrofit leaves the body null on non-2xx statuses but keeps the status code, the status message and the error body on the `Response`. Those values are all thrown away at the moment `null` is passed. The view's `oop` also has to special-case null, which is easy to forget.

I want the else branch to build a descriptive throwable from the `Response` and pass that instead. I considered a few other ways to do it.

One is to add a second presenter callback just for HTTP errors. That would change the contract every `ResetAccountPasswordApiView` implements, which is heavier than the problem warrants.

Another is to reuse Retrofit's own HTTP exception class. Which class exists depends on the Retrofit version in use, and it does not distinguish the empty-2xx case.

So I define a small public static nested exception in the presenter. It carries an int code and the server's error body, with the message as its `getMessage()`. It extends `Exception`, so it flows through the existing `onFailure(Throwable)` and `oop(Throwable)` signatures untouched. Views that care can check for it with `instanceof` and read the code. Views that do not care keep working.

The construction lives in a private static helper next to `request`, so the callback stays short. It handles three cases:

- When `response` is null, which the existing check already allows for, it returns code -1 with the message "No response".
- When the response is successful but the body is empty, it returns `response.code()` with "Empty response body" and no error body.
- Otherwise it returns `response.code()`, `response.message()` and the text of `errorBody()`.

Reading `errorBody().string()` can throw `IOException`, so that needs the `java.io.IOException` import. On failure I leave the error body null rather than let the read error replace the HTTP error. `string()` also consumes and closes the body, which suits a one-shot read here. I guard on `errorBody() != null` and only read it for unsuccessful responses.

Some parts stay as they are:

- The callback's own `onFailure(call, t)` keeps forwarding Retrofit's throwable.
- The success path is untouched.
- The qualifier comment in the else branch remains accurate, since the call still goes through `ResetAccountPasswordApiPresenter.this.onFailure`.
- The comment above the check still correctly describes what counts as success.

The Javadoc on `onFailure` becomes false and has to say that a body-less response now yields the new exception type. The class header comment should mention it too, since it describes how the callback chooses between handlers.

Take an example of a 400 with status message "Bad Request" and body `{"error":"unknown account"}`. Today `oop` receives null and the view knows nothing more. Afterwards it receives the nested exception with `getCode()` 400, `getMessage()` "Bad Request" and `getErrorBody()` returning that JSON string.

Now take a 204 reply. Today `oop` again gets null. Afterwards it gets code 204, message "Empty response body" and a null error body.

A socket timeout reaches `oop` as the same throwable it does now.

The caller in the reset-all-password fragment constructs the presenter and calls `request(sender)`. Neither signature changes, so it compiles and behaves the same apart from what its view sees on failure. That difference is the point of the task. Any view that previously checked `throwable == null` to detect an HTTP failure will probably need to switch to an `instanceof` check. That is worth checking in the view implementations.

Tests should use a mocked `Call` whose callback is driven with several `Response` values:

- `Response.error(400, …)` should produce an `oop` argument of the new type with code 400 and the error text intact.
- `Response.success(null)` should produce code 200 and the empty-body message.
- A successful body should still reach `bindToView`.
- A transport failure should pass its throwable through by identity.
- In every case `hideLoading` should still follow the report, and `detachView` should run only when `isDetachViewWhenCompletedTask()` is true.

@@ -3,7 +3,9 @@
  * a ResetAccountPasswordApiView obtained through getView(). request shows loading, runs the
  * request, and lets its callback choose onSuccess or onFailure. Each handler acts only when a view
  * is present, hides the loader after reporting, and ends with detachView if
- * isDetachViewWhenCompletedTask() is true.
+ * isDetachViewWhenCompletedTask() is true. A response that cannot be handed to onSuccess is
+ * reported as a ResetAccountPasswordException carrying its HTTP status code, status message and
+ * error body, so the view can tell a rejected request from an unreachable server.
  */
 package com.lordalia.doc.mvp.presenter.implement;
 
@@ -12,6 +14,8 @@
 import com.lordalia.doc.network.request.ResetAccountPasswordRequest;
 import com.lordalia.doc.network.response.ResetAccountPasswordResponse;
 import com.lordalia.doc.network.sender.ResetAccountPasswordSender;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Reports through oop before hideLoading. throwable is null for a response without a body.
+     * Reports through oop before hideLoading. For a response without a usable body, throwable is
+     * a {@link ResetAccountPasswordException} with the HTTP status code, the status message and,
+     * when it can be read, the error body sent by the server.
      */
     @Override
     public void onFailure(Throwable throwable) {
@@ -65,7 +71,7 @@
                 } else {
                     // The qualifier selects the presenter's one-argument onFailure, which the
                     // callback's two-argument onFailure would otherwise hide.
-                    ResetAccountPasswordApiPresenter.this.onFailure(null);
+                    ResetAccountPasswordApiPresenter.this.onFailure(describeFailedResponse(response));
                 }
             }
 
@@ -75,4 +81,48 @@
             }
         });
     }
+
+    /**
+     * Turns a response that cannot be handed to onSuccess into a throwable the view can report.
+     * A missing response yields code -1; an unreadable error body is left null.
+     */
+    private static ResetAccountPasswordException describeFailedResponse(Response<ResetAccountPasswordResponse> response) {
+        if (response == null) {
+            return new ResetAccountPasswordException(-1, "No response", null);
+        }
+        String errorBody = null;
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                errorBody = response.errorBody().string();
+            } catch (IOException e) {
+                errorBody = null;
+            }
+        }
+        String message = response.isSuccessful() ? "Empty response body" : response.message();
+        return new ResetAccountPasswordException(response.code(), message, errorBody);
+    }
+
+    /**
+     * Describes a reset-password response that completed without a usable body.
+     */
+    public static class ResetAccountPasswordException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String errorBody;
+
+        public ResetAccountPasswordException(int code, String message, String errorBody) {
+            super(message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
